A verified combo login should always give the caller a complete result, but side steps can spoil it. If setting up fatigue reminders or showing the login tip throws, the caller gets neither success, cancel nor failure. If the verify data is not valid JSON, a cloud session also loses its cloud device info, although the two are unrelated. And if the caller throws while handling any outcome, that outcome is never tracked. Failures in those side steps should be printed and otherwise ignored, and every delivered outcome should be tracked. The caller's own exceptions must still propagate.

The success path does several things of unequal importance in one straight run. It calls FatigueRemindManager.init, shows the login tip, adds channelToken to the user data, builds a ComboLoginResponseEntity and only then calls callback.onSuccess. By the time onSuccess runs here, the login is already verified. Nothing in the first two calls contributes to the response, yet either of them can stop the response from being built.

Take a login where FatigueRemindManager.init throws an IllegalStateException. Under the present lines the exception leaves onSuccess at its first statement. The tip is not shown, the token is not added, callback.onSuccess is not called and USER_CHANNEL_LOGIN_SUCCESS is not logged. What the login manager does with the exception still has to be checked, but nothing in this method turns it into a callback.onFailed. With the new lines the stack trace is printed, the tip is shown, the token is added, and the caller receives the same response it would get on a clean run.

The same kind of coupling sits inside getLoginJsonInfo. One try block covers both parsing verifyEntity.data and putting thirdparty_cloud_info. Suppose the session runs in the cloud and data is the text oops. JSONObject(data) throws, the put is never reached, and the method returns an empty object. With two separate steps, the parse failure is printed, res stays the empty object it started as, and the put then adds thirdparty_cloud_info to it. For data of {"level":3} in the cloud, both versions return level 3 plus the cloud entry. If only the put fails, both return level 3 alone.

The third gap is tracking. All three outcome methods notify the callback first and log the event afterwards, and the comment in the success path admits that an exception from callback.onSuccess skips the event. Cancel and failure have the same shape without saying so. If callback.onCancel throws, COMBO_LOGIN_CANCEL is missing from the tracker even though the player did cancel. Code in the host's handler should not decide whether the login is counted.

For the reminder, the tip and the two JSON steps I want one small private helper, runSideStep, which runs a lambda, catches Exception and prints the stack trace. That is the handling getLoginJsonInfo already uses, so no new error convention appears. Each step gets its own call, because a single block around the reminder and the tip would let a failed reminder suppress the tip. It catches Exception and not Throwable, so an Error such as OutOfMemoryError still escapes, as it does from the present catch.

I considered delivering the result first and running the reminder and tip afterwards. That would protect the response too, but it changes the order the host sees: the tip would come after the host has reacted to the login, and a throwing host would then prevent the reminders from being set up. Turning a side-step failure into callback.onFailed is worse, since it would report a verified login as failed, and there is no error code here to give it. Keeping the order and isolating the steps is the smaller change in behaviour. The price is that a session whose reminder setup fails continues without those reminders and leaves only the printed trace, which I accept over a login that never completes.

MDKCNModule.addOpenTokenToUserData stays outside the helper on purpose. It is handed the channel token, and other code probably reads that token back from the user data, so hiding a failure there could leave a session that looks logged in but lacks its token. Building the response also stays unprotected, because there is no sensible partial response to hand over. Exceptions from either one leave onSuccess as they do today, before the caller is notified and before a success is tracked.

For tracking, try with finally fits better than the helper. The helper would swallow the host's exception, and a bug in the host's login handler would turn into a printed trace. With finally, the event is logged and the exception then carries on to whoever invoked the outcome method. The order on a normal run remains callback first, event second. One edge remains: if FrameworkTracker.log itself throws inside finally, its exception replaces the host's, which needs two failures at once and does not justify more code.

To keep the try block narrow, I split the merging of fields into buildLoginResponse and the call to the host into deliverSuccess. The success event then covers exactly the case where a complete response was handed over, and a failure while merging is not counted as a successful login. The arguments of ComboLoginResponseEntity keep their order and values. MDKCNModule creates this object from channelToken, uuid, isGuest, isNew and callback, and it has nothing to adapt. The header and the comment on getLoginJsonInfo need new wording, because the old comment says that a failed parse returns the empty object.

Tests should pin each separation. A throwing reminder setup must still lead to the tip, the token call, one callback.onSuccess and one success event, and a throwing tip must still lead to the result. Unparseable data must give an object holding only thirdparty_cloud_info in the cloud, and an empty object elsewhere. For each of the three outcomes, a callback that throws must leave its event logged and the same exception reaching the test. One more case should make addOpenTokenToUserData throw and check that neither the callback nor the tracker is called, so that nobody later wraps it in runSideStep by habit.

@@ -4,6 +4,8 @@
  * data. It then merges the channel login fields, the verify entity fields and the SDK device,
  * channel and app ids into one response, passes it to the caller and logs a tracker event. Cancel
  * and failure go straight to the caller, with a failure message wrapped in a RuntimeException.
+ * A failing reminder or tip does not hold back the login result, and each outcome passed to the
+ * caller is tracked even when the caller throws.
  */
 package com.landaren.combo.account
 
@@ -29,18 +31,30 @@
 ) : ComboLoginManager.IComboLoginCallback {
 
     override fun onSuccess(verifyEntity: PlatformApiServer.LoginVerifyEntity) {
-        FatigueRemindManager.init(verifyEntity.fatigueRemindEntity)
-        MiHoYoSDKProxy.getInstance().showLoginSuccessTips()
+        runSideStep { FatigueRemindManager.init(verifyEntity.fatigueRemindEntity) }
+        runSideStep { MiHoYoSDKProxy.getInstance().showLoginSuccessTips() }
 
+        // not a side step: a login without its token in the user data must not pass silently
         MDKCNModule.addOpenTokenToUserData(channelToken)
 
+        val response = buildLoginResponse(verifyEntity)
+        try {
+            deliverSuccess(response)
+        } finally {
+            FrameworkTracker.log(FrameworkTracker.USER_CHANNEL_LOGIN_SUCCESS)
+        }
+    }
+
+    private fun buildLoginResponse(
+        verifyEntity: PlatformApiServer.LoginVerifyEntity
+    ): IAccountModule.ComboLoginResponseEntity {
         //CN channel login info
         val channelLoginInfo =
             IAccountModule.ChannelLoginResponseEntity(channelToken, uuid, isGuest, isNew)
 
         val jsonInfo = getLoginJsonInfo(verifyEntity)
 
-        val response = IAccountModule.ComboLoginResponseEntity(
+        return IAccountModule.ComboLoginResponseEntity(
             channelLoginInfo,
             verifyEntity.openId,
             verifyEntity.comboToken,
@@ -50,42 +64,54 @@
             verifyEntity.accountType,
             jsonInfo
         )
+    }
+
+    private fun deliverSuccess(response: IAccountModule.ComboLoginResponseEntity) {
         callback.onSuccess(
             "miHoYo sdk login success.",
             response
         )
-        // This event is logged after the caller is notified, so an exception thrown from
-        // callback.onSuccess skips it.
-        FrameworkTracker.log(FrameworkTracker.USER_CHANNEL_LOGIN_SUCCESS)
     }
 
     override fun onCanceled() {
-        callback.onCancel()
-        FrameworkTracker.log(FrameworkTracker.COMBO_LOGIN_CANCEL)
+        try {
+            callback.onCancel()
+        } finally {
+            FrameworkTracker.log(FrameworkTracker.COMBO_LOGIN_CANCEL)
+        }
     }
 
     override fun onFailed(code: Int, message: String) {
-        callback.onFailed(code, RuntimeException(message))
-        FrameworkTracker.log(FrameworkTracker.USER_CHANNEL_LOGIN_FAILED)
+        try {
+            callback.onFailed(code, RuntimeException(message))
+        } finally {
+            FrameworkTracker.log(FrameworkTracker.USER_CHANNEL_LOGIN_FAILED)
+        }
     }
 
     /**
-     * Parses the verify entity's data as JSON. Any exception is printed. If the parse throws, the
-     * empty object is returned; if only the put throws, the parsed object is returned without
-     * cloud info.
+     * Parses the verify entity's data as JSON and attaches the cloud info. The two steps fail
+     * separately: if the parse throws, the cloud info goes into an empty object; if the put
+     * throws, the parsed object is returned without cloud info.
      */
     private fun getLoginJsonInfo(verifyEntity: PlatformApiServer.LoginVerifyEntity): JSONObject {
         var res = JSONObject()
-        try {
-            val data = verifyEntity.data
-            res = JSONObject(data)
-            // attach cloud game device info when running in the cloud
+        runSideStep { res = JSONObject(verifyEntity.data) }
+        // attach cloud game device info when running in the cloud
+        runSideStep {
             if (MDKCNModule.isRunningCloud()) {
                 res.put("thirdparty_cloud_info", JsonHelper.toJSONString(SDKInfo.getZennoRioDeviceInfo()))
             }
+        }
+        return res
+    }
+
+    /** Runs a step the login result can do without. Any exception is printed and goes no further. */
+    private fun runSideStep(step: () -> Unit) {
+        try {
+            step()
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return res
     }
 }
